When the current row holds a value that the pick list does not offer, the radio button panel shows nothing selected, exactly as if the column were empty, and getValue() returns null. The user cannot tell a missing value from an unknown one and may overwrite it unawares.

Such a value should be visible as an additional selected choice after the regular ones, following the same enabling and focus rules, and getValue() should return it. After picking another choice, the user should be able to return to it until the panel next reads the row. Empty or blank values still show nothing selected.

The panel reads the current row in refreshFromDataSource and ends with a position in its list of buttons. If that position is zero or more, the matching button is selected. In every other case the hidden zadny button is selected, so no visible button looks chosen. That single else branch covers two different situations: the row has no value, and the row has a value that no pick list item matches.

The first situation is rightly shown as an empty group. The second is misleading, because the column is not empty at all. An item may have been dropped from a pick list while older rows still carry it, or a value may have been stored by other means. The screen says nothing is set, and the natural reaction is to pick something, which overwrites a value the user never saw.

getValue has the same blind spot. It walks the visible buttons, returns the value of the selected one and otherwise falls through to null. With zadny selected the loop finds nothing, so a caller asking the panel gets null for a row that does hold something. Any display of the unknown value has to be matched there, or the panel would show one thing and report another.

Take a pick list with the items 1, 2 and 3 and a row whose column holds 7. Under the present lines the position is negative, zadny is selected, three unselected buttons are visible and getValue gives null. Under the new lines a fourth button labelled 7 appears below the three, it is selected, and getValue gives the 7 that came from the row. The row itself is only read in this case, so displaying the value does not change it.

I considered adding the unknown value to prepinace and hodnoty as an ordinary entry. That would make getValue and actionPerformed work with almost no change, but those two lists represent the pick list, and a temporary entry would then count as an offered item at the next match. A value left from one row would be found as if it were legitimate on another. Keeping one separate button, mimoSeznam, with its own value beside it leaves the lists meaning what they mean now.

A single button created once is also simpler than making a new one for each row. It joins the button group and gets its action listener in the constructor, just as zadny joins the group there. Only its text, its value and its presence in the panel change. Hiding it with setVisible is not enough, because the panel uses a one-column GridLayout, and that layout reserves a cell for an invisible component too. So I add it to the panel when it is needed and remove it when it is not.

The remembered value doubles as the marker of whether the button is in the panel: it is non-null exactly while the button is shown. Showing the button again for another unknown value, say moving from a row with 7 to a row with 9, only changes the text and the value and leaves the component in place. Hiding it when it is not shown does nothing, so ordinary rows cause no extra layout work.

Blank values need a decision. A column holding an empty string or only spaces is not null, yet a button for it would have no readable label and would look like a drawing fault. I treat such values the way they are treated now: if no item matches, zadny is selected and nothing extra appears. A row holding two spaces therefore still gives an empty group and null from getValue. If the pick list does offer a blank item that matches, the position is not negative and the question never arises.

Writing back goes through actionPerformed. At present it looks up the event source among the buttons and ignores anything it does not find, which would swallow a click on the additional button. I let that source supply the remembered value and keep the lookup, with its early return, for everything else. Both ways then share the one setActualValue call inside the aktualizuji bracket. The object written is the same one that was read from the row, not its text, so a number stays a number.

That makes going back possible. With 7 in the row, the user clicks 2 and the panel writes 2. The button for 7 remains, because actionPerformed does not hide it, and clicking it writes 7 again. Withdrawing the button at the first click would be tidier to look at, but a slip would then lose a value that the pick list cannot bring back. The next refresh that finds a listed value removes it, so it does not follow the user to other rows. A source that reports a row change in the middle of a write might trigger such a refresh early; that still has to be checked.

Rebuilding the buttons needs attention as well. The old buttons are taken out of the group and the panel, and the pick list ones are then created afresh. Were mimoSeznam left in the panel, the new buttons would land after it and the order would be wrong. There is a worse case: refreshFromDataSource leaves the buttons as they are when the panel is unbound, so a panel detached from its source would keep showing the last unknown value. Hiding the button during the rebuild settles both, and a bound panel brings it back if the row still needs it. When the hidden button was the selected one, the selection moves to zadny, so the group does not hold on to a button nobody can see.

The remaining state follows the other buttons. The button is enabled only when the panel is enabled and the row is editable, by the same expression as the loop uses, so a read-only row shows its unknown value greyed but still legible. toggleEditMode passes the same focusability on. Since the button outlives rebuilds, it keeps that setting. The opening comment of the class speaks only of a matching button, so it has to describe the additional one too.

For callers the methods keep their signatures. The settings screens that bind P915_ID with the default "3" keep their calls as they are, and a null value does not reach the new branch, so the additional button never competes with the default. What they may notice is a panel that is one row taller for rows with an unknown value, and a getValue that is no longer null there. A screen that gives the panel a fixed height would squeeze its buttons a little, which is probably acceptable but worth a look.

A test should bind the panel to a source with items 1, 2 and 3 and check a row with 7: four buttons, the last selected, and 7 from getValue. It should then click 2 and afterwards 7, verifying the value in the source each time. Moving to a row with 2, to a row with null and to a row with only spaces should each leave three buttons. Finally it should detach the panel while 7 is shown and confirm that the additional button is gone and getValue is null.

@@ -3,7 +3,9 @@
  * from the pick list's enumerated items or from its data source rows. setDataSourceField registers
  * the panel for current-row changes, for value changes and as an editing component, then rebuilds
  * the buttons. Each rebuild, row change, enable change or new default calls refreshFromDataSource,
- * which selects the button matching the current row's value. It enables the buttons only when that
+ * which selects the button matching the current row's value. A non-blank value that no item offers
+ * is shown by one extra button, mimoSeznam, placed after the others; it stays until a refresh finds
+ * a value that does not need it. The refresh enables the buttons only when the current
  * row is editable. Selecting a button writes its value back through setActualValue. The
  * aktualizuji flag is raised around both directions; while it is set, actionPerformed returns
  * early and neprebira reports true.
@@ -58,11 +60,23 @@
 		}
 	};
 
+	/**
+	 * prepinac pro hodnotu radku, kterou picklist nenabizi; v panelu je jen tehdy,
+	 * je-li co zobrazit
+	 */
+	private final JRadioButton mimoSeznam = new JRadioButton();
+	/** hodnota prepinace mimoSeznam, null neni-li prepinac v panelu */
+	private Object hodnotaMimoSeznam = null;
+
 	public RadioButtonPickListPanel() {
 		super();
 		setOpaque(false);
 		setLayout(new GridLayout(0, 1));
 		skupina.add(zadny);
+		// The extra button belongs to the group for good; only its place in the panel changes.
+		mimoSeznam.setOpaque(false);
+		mimoSeznam.addActionListener(this);
+		skupina.add(mimoSeznam);
 	}
 
 	public void setFieldName(String fieldName) {
@@ -156,6 +170,9 @@
 			skupina.remove(rb);
 			remove(rb);
 		}
+		// The extra button goes too, so that it never precedes the new buttons and does not outlive
+		// the binding. The refresh below shows it again if the row still needs it.
+		skryjMimoSeznam();
 		prepinace.clear();
 		hodnoty.clear();
 		PickList pl = pickList;
@@ -225,7 +242,51 @@
 				return hodnoty.get(i);
 			}
 		}
+		if (mimoSeznam.isSelected()) {
+			return hodnotaMimoSeznam;
+		}
 		return null;
+	}
+
+	/**
+	 * Ma-li hodnota citelny text, ktery lze ukazat jako popis prepinace.
+	 */
+	private boolean maText(Object hodnota) {
+		return hodnota != null && hodnota.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Ukaze a vybere prepinac s hodnotou, kterou picklist nenabizi.
+	 */
+	private void zobrazMimoSeznam(Object hodnota) {
+		boolean pridat = hodnotaMimoSeznam == null;
+		hodnotaMimoSeznam = hodnota;
+		mimoSeznam.setText(hodnota.toString());
+		mimoSeznam.setSelected(true);
+		// A button already in the panel stays in place and only changes its text and value.
+		if (pridat) {
+			add(mimoSeznam);
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Odebere z panelu prepinac hodnoty mimo picklist, je-li v nem.
+	 */
+	private void skryjMimoSeznam() {
+		if (hodnotaMimoSeznam == null) {
+			return;
+		}
+		hodnotaMimoSeznam = null;
+		// The group must not keep a selected button that is no longer in the panel.
+		if (mimoSeznam.isSelected()) {
+			zadny.setSelected(true);
+		}
+		// GridLayout reserves a cell even for an invisible component, so the button is removed.
+		remove(mimoSeznam);
+		revalidate();
+		repaint();
 	}
 
 	protected void refreshFromDataSource() {
@@ -256,16 +317,24 @@
 			}
 			if (index >= 0) {
 				((JRadioButton) prepinace.get(index)).setSelected(true);
+				skryjMimoSeznam();
+			}
+			else if (maText(hodnota)) {
+				// The row has a value the pick list does not offer; it must not look empty.
+				zobrazMimoSeznam(hodnota);
 			}
 			else {
-				// With no match, the hidden zadny is selected so no visible button looks chosen.
+				// With nothing to show, the hidden zadny is selected so no visible button looks
+				// chosen.
 				zadny.setSelected(true);
+				skryjMimoSeznam();
 			}
 		}
 		finally {
 			aktualizuji = false;
 		}
 		// Buttons are enabled only when both the panel is enabled and the current row is editable.
+		mimoSeznam.setEnabled(isEnabled() && editovatelny);
 		for (int i = 0; i < prepinace.size(); i++) {
 			((JRadioButton) prepinace.get(i)).setEnabled(isEnabled() && editovatelny);
 		}
@@ -298,14 +367,22 @@
 		if (aktualizuji || dataSource == null || columnIndex < 0) {
 			return;
 		}
-		int index = prepinace.indexOf(e.getSource());
-		// Sources that are not one of the listed buttons are ignored.
-		if (index < 0) {
-			return;
+		Object hodnota;
+		if (e.getSource() == mimoSeznam) {
+			// The user returns to the value the row had when it was last read.
+			hodnota = hodnotaMimoSeznam;
+		}
+		else {
+			int index = prepinace.indexOf(e.getSource());
+			// Sources that are neither the extra button nor one of the listed ones are ignored.
+			if (index < 0) {
+				return;
+			}
+			hodnota = hodnoty.get(index);
 		}
 		aktualizuji = true;
 		try {
-			dataSource.setActualValue(hodnoty.get(index), columnIndex);
+			dataSource.setActualValue(hodnota, columnIndex);
 		}
 		finally {
 			aktualizuji = false;
@@ -319,6 +396,7 @@
 	public void toggleEditMode(boolean value) {
 		// Edit mode only changes focusability; enabled state still comes from
 		// refreshFromDataSource.
+		mimoSeznam.setFocusable(value);
 		for (int i = 0; i < prepinace.size(); i++) {
 			((JRadioButton) prepinace.get(i)).setFocusable(value);
 		}
